The check that runs before a manual download compares the packages the caller already knows with what the server now returns, but whoever starts it learns little about the comparison. A known package that has disappeared is reported the same way as one whose content differs, and when the check ends with no package at all, no verification event is sent. Code that starts this check should be able to ask for the outcome of its own run and tell these cases apart, including having had nothing to compare. The events posted today must stay exactly as they are.

The task keeps the fota and vgc infos it is constructed with and, at the end of the check, compares them with the new ones. The comparison itself knows quite a lot: whether there is anything to compare, whether the new package exists at all, and whether the verify values are equal. All of that is squeezed into one boolean, and the boolean only chooses between two CheckEvents. Anyone who needs to know why the check went one way has no means to find out.

The first loss is in handlePackages. It returns false when currentPackage is null, and it also returns false when the two verify values differ. Those are different situations for a user about to download. In the first, the package they saw is no longer on offer; in the second, it has been replaced by something else. Both end up as the same false, and both can lead to CHECK_NEW_INFO_BY_MANUAL_DOWNLOAD_VERIFY, a name that fits a withdrawn package rather badly.

The second loss is in notifyCheckEnd. If the result is null or carries neither package, the whole verification block is skipped, and only the end log and the onPostExecute lifecycle event follow. That lifecycle event carries the task class and the phase, so it says that a check of this kind is over and nothing about what it found.

What I want is an outcome with five values: the known packages still match, one has changed, one is withdrawn, there was nothing known to compare, or the check brought no package. An optional listener on the task receives that outcome together with the check result. I pass the result as it stands, so it can be null in the no-package case, and the listener's comment has to say so, because that is the one trap for an implementer.

The obvious alternative is more CheckEvent codes. I don't like it here, for two reasons. The bus is a broadcast, so existing subscribers would start receiving codes they have probably never handled, and the codes belong to a class shared with the other checks. The answer concerns one run and matters to whoever started that run. A listener set on the instance reaches exactly that party and leaves everybody else alone.

A getter for the last outcome would be smaller, but then the caller needs a signal for when to read it. The lifecycle event identifies the class and not the instance, so two checks close together would be confusing. A setter also suits the way the task is created: the download strategy holds it in a local variable, so it can set a listener there, while the presenter constructs and executes it in one expression and can stay as it is. The constructor keeps its three arguments, and without a listener nothing extra happens.

The delicate part is keeping the event decision intact. Today, when iSVgc() is false, a null old fota info counts as verified; when it is true, having neither old package counts as not verified. Both are "nothing known" from the listener's point of view, yet they lead to opposite booleans. So I separate the two questions: verifyPackages says what was found, and isDownloadVerified turns that into the boolean, accepting MATCHED always and NOTHING_KNOWN only when iSVgc() is false. Reporting a match for a comparison that never took place would be simpler, but it would mislead the listener.

Take a device where iSVgc() is true, with an old fota whose verify value is "a1", no old vgc, and a result that carries only a vgc package. At present handlePackages receives null as the current package and returns false, so isDownloadVerified is false. With the outcome in place, handlePackages gives WITHDRAWN, verifyPackages passes it on, and isDownloadVerified is still false, so the same event branch is taken. The difference is that a listener now hears WITHDRAWN. If the new fota were there with "b2", the boolean would again be false, and the listener would hear CHANGED.

For the opposite corner, take iSVgc() false and no old fota. Now the first return yields true because oldFotaInfo is null. Afterwards verifyPackages yields NOTHING_KNOWN and isDownloadVerified maps that to true, so the finished-check event still goes out. An old vgc info passed in that situation is ignored today, and it has to stay ignored, which is why the vgc pair only takes part when iSVgc() is true and an old vgc info exists.

With two known packages the outcomes can disagree. If fota has changed and vgc is gone, I need one answer, and I let withdrawal win, since a download of the known set can't be completed at all in that case. Otherwise the pair that doesn't match decides. The boolean is unaffected by this ordering, because both values are unverified. Both pairs are now always compared where the current && stops at the first failure, but the comparison only reads verify values, so that should make no practical difference.

Two existing quirks stay. TextUtils.equals treats two null verify values as equal, so such packages still count as a match. And a mismatch in a forced check can still end in CHECK_DONE_BEFORE_MANUAL_DOWNLOAD when getRequestUrl() is true. In that case the listener hears CHANGED or WITHDRAWN even though the event says the check is done. I think that is right, as the outcome describes the packages and the event describes what the interface should do, but it deserves a sentence in the setter's comment.

I call the listener last, after the lifecycle event, so everything posted today goes out before any listener code runs. It is called on whatever thread notifyCheckEnd runs on, which is probably the main thread; that still has to be checked in the base class. A check that fails on the server or the connection is covered by the re-posted status events, and if it also reaches notifyCheckEnd without packages, the listener hears NO_PACKAGE. The comment on that value should therefore not promise that the server said there is no update.

Tests should pin the event choice first: for each combination of iSVgc(), old packages present or null, and new packages equal, different or missing, the posted CheckEvent must be what it is today. Then the outcome for the same table, in particular missing against different, one pair changed with the other withdrawn, and nothing known in both iSVgc() modes. Two more cases finish it: a null result must give the listener NO_PACKAGE with a null result and no verification event, and a task without a listener must end normally.

@@ -4,7 +4,8 @@
  * constructor keeps the earlier fota and vgc infos. checkUpdate pauses through CommonUtils.delay,
  * posts a lifecycle event and then runs the base check. notifyCheckEnd compares the new result
  * with the kept infos by package verify value and posts a CheckEvent reporting either new info or
- * a finished check. Status changes are re-posted as CheckEvents, with two status codes mapped to
+ * a finished check. An optional VerifyListener is told how the kept infos compared with the new
+ * ones. Status changes are re-posted as CheckEvents, with two status codes mapped to
  * before-manual-download error events.
  */
 package com.evmerel.updater.download.task;
@@ -33,6 +34,27 @@
      */
     private UpdateInfo fotaInfo;
     private VgcUpdateInfo vgcInfo;
+    /** Told the outcome once at the end of the check; null when nobody asked for it. */
+    private VerifyListener verifyListener;
+
+    /** How the packages known before the check compare with the ones it returned. */
+    public enum VerifyOutcome {
+        /** Every known package is still offered with the same verify value. */
+        MATCHED,
+        /** A known package is still offered, but with another verify value. */
+        CHANGED,
+        /** A known package is missing from a result that carries some other package. */
+        WITHDRAWN,
+        /** The check returned a package, but none was known before to compare it with. */
+        NOTHING_KNOWN,
+        /** The check ended without any package, for whatever reason. */
+        NO_PACKAGE
+    }
+
+    public interface VerifyListener {
+        /** The result is the one the check ended with and may be null for NO_PACKAGE. */
+        void onVerifyResult(VerifyOutcome outcome, UpdateCheckResultInfo result);
+    }
 
     public PrepareDownloadCheckTask(Context context, UpdateInfo oldFotaInfo, VgcUpdateInfo oldVgcInfo) {
         super(context);
@@ -40,6 +62,14 @@
         setTrigger(BaseFrameUtils.CheckTrigeType.DOWNLOAD_VERIFY);
         fotaInfo = oldFotaInfo;
         vgcInfo = oldVgcInfo;
+    }
+
+    /**
+     * Set before execute(). The outcome describes the packages only: a forced check may report
+     * CHANGED or WITHDRAWN here and still post CHECK_DONE_BEFORE_MANUAL_DOWNLOAD.
+     */
+    public void setVerifyListener(VerifyListener listener) {
+        verifyListener = listener;
     }
 
     @Override
@@ -53,11 +83,13 @@
     protected void notifyCheckEnd(UpdateCheckResultInfo updateCheckResultInfo) {
         super.notifyCheckEnd(updateCheckResultInfo);
         // If the result is null or carries neither package, no verification event is posted; only
-        // the end log and the lifecycle event follow.
+        // the end log, the lifecycle event and the listener call follow.
+        VerifyOutcome outcome = VerifyOutcome.NO_PACKAGE;
         if (updateCheckResultInfo != null
             && (updateCheckResultInfo.getFotaUpdateInfo() != null || updateCheckResultInfo.getVgcUpdateInfo() != null)) {
             // verify check info;
-            if (!isDownloadVerified(updateCheckResultInfo.getFotaUpdateInfo(), updateCheckResultInfo.getVgcUpdateInfo(), fotaInfo, vgcInfo) && !(isForceCheck() && getRequestUrl())) {
+            outcome = verifyPackages(updateCheckResultInfo.getFotaUpdateInfo(), updateCheckResultInfo.getVgcUpdateInfo(), fotaInfo, vgcInfo);
+            if (!isDownloadVerified(outcome) && !(isForceCheck() && getRequestUrl())) {
                 // The boolean flag is true only for a forced check started outside the updater
                 // main activity.
                 RxBus.getInstance().post(new CheckEvent(CheckEvent.CHECK_NEW_INFO_BY_MANUAL_DOWNLOAD_VERIFY, (isForceCheck() && !CommonUtils.isUpdaterMainActivity(context)), updateCheckResultInfo.getFotaUpdateInfo(), updateCheckResultInfo.getVgcUpdateInfo()));
@@ -67,6 +99,10 @@
         }
         LogUtils.eventLog("PrepareDownloadCheckTask end");
         RxBus.getInstance().post(new TaskLifeCycleEvent(PrepareDownloadCheckTask.class, TaskLifeCycleEvent.LifeCycle.onPostExecute));
+        // last, so that every event is already out when the listener runs
+        if (verifyListener != null) {
+            verifyListener.onVerifyResult(outcome, updateCheckResultInfo);
+        }
     }
 
     @Override
@@ -79,31 +115,42 @@
     }
 
     /**
-     * When iSVgc() is false only the fota pair counts: no old info counts as verified, otherwise
-     * the new package must exist and carry the same verify value. Otherwise at least one old
-     * package is required, and each old package present must match its new counterpart; e.g. old
-     * fota null and old vgc present verifies only if the new vgc verify value equals the old one.
+     * Only matching packages count as verified, except that having nothing to compare also counts
+     * when iSVgc() is false.
      */
-    private boolean isDownloadVerified(UpdateInfo newFotaInfo, VgcUpdateInfo newVgcInfo, UpdateInfo oldFotaInfo, VgcUpdateInfo oldVgcInfo) {
-        if (!VersionUtils.iSVgc()) {
-            return oldFotaInfo == null || handlePackages(newFotaInfo, oldFotaInfo);
-        }
-        // no previous package to verify against
-        if (oldFotaInfo == null && oldVgcInfo == null) {
-            return false;
-        }
-        // every previous package must still match the new one
-        return (oldFotaInfo == null || handlePackages(newFotaInfo, oldFotaInfo))
-            && (oldVgcInfo == null || handlePackages(newVgcInfo, oldVgcInfo));
+    private boolean isDownloadVerified(VerifyOutcome outcome) {
+        return outcome == VerifyOutcome.MATCHED
+            || (outcome == VerifyOutcome.NOTHING_KNOWN && !VersionUtils.iSVgc());
     }
 
     /**
-     * A missing new package never matches; targetPackage must be non-null, which the callers
+     * Compares each old package present with its new counterpart; the vgc pair counts only when
+     * iSVgc() is true. E.g. there, old fota null and old vgc present gives MATCHED only if the new
+     * vgc verify value equals the old one.
+     */
+    private VerifyOutcome verifyPackages(UpdateInfo newFotaInfo, VgcUpdateInfo newVgcInfo, UpdateInfo oldFotaInfo, VgcUpdateInfo oldVgcInfo) {
+        boolean compareVgc = VersionUtils.iSVgc() && oldVgcInfo != null;
+        // no previous package to verify against
+        if (oldFotaInfo == null && !compareVgc) {
+            return VerifyOutcome.NOTHING_KNOWN;
+        }
+        VerifyOutcome fotaOutcome = oldFotaInfo == null ? VerifyOutcome.MATCHED : handlePackages(newFotaInfo, oldFotaInfo);
+        VerifyOutcome vgcOutcome = compareVgc ? handlePackages(newVgcInfo, oldVgcInfo) : VerifyOutcome.MATCHED;
+        // a withdrawn package outweighs a changed one
+        if (fotaOutcome == VerifyOutcome.WITHDRAWN || vgcOutcome == VerifyOutcome.WITHDRAWN) {
+            return VerifyOutcome.WITHDRAWN;
+        }
+        return fotaOutcome == VerifyOutcome.MATCHED ? vgcOutcome : fotaOutcome;
+    }
+
+    /**
+     * A missing new package is WITHDRAWN; targetPackage must be non-null, which the callers
      * ensure, and TextUtils.equals treats two null verify values as equal.
      */
-    private boolean handlePackages(UpdateInfo2 currentPackage, UpdateInfo2 targetPackage) {
-        if (currentPackage == null) return false;
-        return TextUtils.equals(currentPackage.getPackageVerfyValue(), targetPackage.getPackageVerfyValue());
+    private VerifyOutcome handlePackages(UpdateInfo2 currentPackage, UpdateInfo2 targetPackage) {
+        if (currentPackage == null) return VerifyOutcome.WITHDRAWN;
+        return TextUtils.equals(currentPackage.getPackageVerfyValue(), targetPackage.getPackageVerfyValue())
+            ? VerifyOutcome.MATCHED : VerifyOutcome.CHANGED;
     }
 
     /**
